When the device is checked for being unprovisioned, every active admin component triggers its own pair of owner queries to the system. Owner status belongs to a package, not to a component. A package that registers several admin receivers, which MDM agents commonly do, therefore gets asked the same two questions again for each receiver. These are cross-process calls on the setup launch path. The check should ask about each admin package only once and give exactly the same answer as today, including when no admin is active.

Today `hasActiveAdmin` fetches the `DevicePolicyManager` and reads `getActiveAdmins()`. If that returns null it answers false. Otherwise it loops over every `ComponentName` and, for that component's package, calls `isDeviceOwnerApp` and, if that is false, `isProfileOwnerApp`. It returns true on the first hit. The list holds components, not packages. One app can have several `DeviceAdminReceiver` components active at once, so the same package can appear more than once, and each appearance repeats both queries.

Both owner queries are binder calls into the system server. In `isUnprovisioned` this helper runs only when the global `DEVICE_PROVISIONED` flag reads 0, and that is exactly the state during setup. We know of the program that `SetupActivity` calls `isUnprovisioned` when it starts on Marshmallow and later to decide which flow to launch. Repeated IPC with identical arguments there is wasted latency on a path the user is waiting on.

A worked example makes the waste concrete. Take admins `com.a/.R1`, `com.a/.R2` and `com.b/.R`, with none of them an owner. The present loop makes six calls: two per component. If instead `com.b` is Device Owner, it makes five: two for `.R1`, two for `.R2`, then `isDeviceOwnerApp("com.b")` returns true. If each package is asked only once, the first case needs four calls and the second needs three. Both return the same boolean as before.

The fix I want is to remember which packages have already been asked about during this one call. I'll use a `HashSet<String>` sized to the admin list and skip any component whose package `add` reports as already present. That keeps the single pass, keeps the short-circuit on the first owner found, and keeps the order in which packages are first met. So the first owner found is the same one as today. It only matters that some owner exists, so the result cannot change: a package that was not an owner on its first appearance is not an owner on its second.

I considered other shapes that the surrounding code suggests. One is to remember the outcome across calls, for example by holding a flag in a static field. That would change behaviour: owner status flips during provisioning, and a stale answer would send setup down the wrong branch. Another is to query this app's own package first, as the public helpers do. That doesn't help, because this method deliberately counts any package, as its comment says, and the extra query would only add a call in the common no-owner case. Reordering the two checks in `isUnprovisioned` gains nothing either: it already reads the cheap settings flag before touching admins, and its comment stays accurate.

For edge cases, the null list still returns false before the set is built, so the existing comment about `getActiveAdmins` returning null stays true. An empty list can't occur given that contract, but it would simply skip the loop and return false as now. `ComponentName.getPackageName()` never returns null for a valid component, so the set never holds a null key. Creating the set with `admins.size()` sizes it to the admin list, though one or two entries still trigger a rehash at the default 0.75 load factor. The allocation is trivial next to a single binder round trip.

Besides the method body, two imports, `java.util.HashSet` and `java.util.Set`, go beside the existing `List` and `Objects` imports in alphabetical order. I'll also add a short comment explaining why packages are de-duplicated, so a later reader doesn't "simplify" it back. The public methods `isUnprovisioned`, `isDeviceOwner`, `isProfileOwner` and `isDeviceOrProfileOwner` keep their signatures and results. Callers in the enrolment, setup, compliance and password-policy code are unaffected.

A unit test should mock `DevicePolicyManager` with two components from one package and one from another, and verify that `isDeviceOwnerApp` is invoked once per distinct package. It should also check that `isUnprovisioned` is true when nobody owns the device and false when the second package is Profile Owner. It should also pin down the null admin list: the result is true when the provisioned flag is 0, with no owner queries at all.

@@ -7,8 +7,10 @@
 
 import com.lorretec.mobile.MdmApplication;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Helper functions for determining which service should be launched.
@@ -66,8 +68,14 @@
 		if (admins == null) {
 			return false;
 		}
+		// One package may register several admin receivers; owner status belongs to the
+		// package, so each package is queried only once.
+		Set<String> checkedPackages = new HashSet<>(admins.size());
 		for (ComponentName cn : admins) {
 			final String adminPkg = cn.getPackageName();
+			if (!checkedPackages.add(adminPkg)) {
+				continue;
+			}
 			// Any package counts here, not only this app.
 			if (dpm.isDeviceOwnerApp(adminPkg) || dpm.isProfileOwnerApp(adminPkg)) {
 				return true;
